The static banner view only works when it is built with the MainActivity itself as its context. If it is inflated through a themed context that wraps the activity, for example a layout with its own theme, it crashes with a ClassCastException while starting its loader. It also silently loses its banner click listener. Outside a MainActivity, such as in a layout preview, it crashes as well. The view should find the hosting activity and listener behind such wrappers. When no MainActivity is behind the context, it should stay hidden instead of crashing.

Today `init` resolves two things straight from the `Context` the constructor receives. The first is the click listener, found through `context instanceof OnHomePageItemClickListener`. The second is the host, reached through an unconditional `((MainActivity) context).getLoaderManager()`. The comment above that cast already says the view may only be built inside a MainActivity. In practice the rule is stricter: the view must be built with the MainActivity object itself, not merely inside it.

That stricter rule is easy to break without noticing. When a layout or a parent sets a theme, the inflater passes its views a `ContextThemeWrapper` whose base context is the activity. The wrapper is a `ContextWrapper`, not a `MainActivity`, and it does not implement `OnHomePageItemClickListener`.

Take a wrapper whose base is the MainActivity. Under the present lines `mListener` stays null. The adapter is built and renders the empty list once. Then the cast throws a ClassCastException from the constructor, so inflation of the whole screen fails. Now take a context with no MainActivity behind it at all, such as the application context or a layout preview. The same cast fails in the same way.

The fix has to look behind wrappers. I want one small static helper that starts at the given context and keeps taking `getBaseContext()` while the current context is a `ContextWrapper`. It returns the first context that is an instance of a requested type. Only `ContextWrapper` is new here, and it is in the same `android.content` package the file already imports from. The check itself uses `Class.isInstance` and `Class.cast` from the standard library, so the one routine serves both lookups. Writing two copies of the loop, one for the activity and one for the listener, would only duplicate the walk.

The walk has to end in every case. It stops and returns null in three situations. The first is when it reaches a context that is not a `ContextWrapper`. The second is when a wrapper reports itself as its own base, which guards against a loop. The third is when the base is null, which the loop condition covers. It returns the first match, so a wrapper that itself implements the listener still wins over the activity behind it. That keeps today's result whenever the direct context already matched.

I considered catching the ClassCastException around the cast instead. That would avoid the crash, but the view would still never load in the themed-wrapper case, where a MainActivity really is there to serve it. I also considered deferring registration to `onAttachedToWindow` and using `getContext()` there. That changes when the loader starts and what happens on re-attach, and `getContext()` is the same wrapped context anyway. I also kept the requirement on `MainActivity` rather than accepting any `Activity`. Every Activity has `getLoaderManager()`, but the loader id comes from `EnumConstants.LOADER.STATIC_BANNER.getCode()`, and that id probably only makes sense alongside the other home screen loaders in that activity. Widening the host type is a separate decision.

When no MainActivity lies behind the context, the view now does three things. It still inflates, binds and renders the empty list once. It then sets itself `GONE`, writes one line through `Logger.logMessage` with the file's `TAG`, and returns without registering a loader. Hiding matches what `onLoadFinished` already does when no banners arrive, so an unhosted view looks like an empty result rather than a blank band.

The listener lookup switches to the same helper. With a wrapper whose base is a MainActivity that implements `OnHomePageItemClickListener`, the adapter now receives the listener, so banner taps reach the activity. When nothing in the chain implements it, `mListener` is null, exactly as today.

Both examples come out differently with the new lines. With a themed wrapper whose base is the MainActivity, `findInContextChain` returns the activity on its second step, and `initLoader` is called with the static banner code and this view as callbacks. From there `onCreateLoader` and `onLoadFinished` behave as before. With the application context, the helper returns null at the first non-wrapper context, the view ends up `GONE`, and construction completes without an exception. A plain MainActivity passed directly matches on the first step and takes exactly today's path.

Several comments become false and need mending. The file header says `init` "always registers" with the hosting MainActivity's LoaderManager. That now holds only when such an activity is found, and the header should also say that wrappers are looked through. The inline comment in `init` about the next statement casting the context no longer describes anything, so it shrinks to the part that is still true: the first render happens with the still-empty list.

Nothing in the loader callbacks changes. `mContext` is still the application context, so the loader created in `onCreateLoader` keeps the same argument. No public name or constructor changes.

A test should build the view with a `ContextThemeWrapper` around a MainActivity. It should check that a loader with the static banner code is registered and that the adapter gets the activity as listener. A second test should build it with a plain non-MainActivity context and check that construction does not throw and that visibility is `GONE`. A third case should pass the MainActivity directly to confirm the existing behaviour is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the home screen's static banners in a container that is handed to a HomeBannerAdapter
  * together with the banner list. init inflates and binds the container, builds the adapter,
- * renders it once while the list is still empty, and then always registers with the hosting
- * MainActivity's LoaderManager under the static banner code. Loader results replace the list
- * contents and re-render, or hide the view when none arrive; a loader reset empties it.
+ * renders it once while the list is still empty, and then registers with the LoaderManager of
+ * the hosting MainActivity under the static banner code. The host and the click listener are
+ * looked up through any context wrappers, so the view also works when inflated with a themed
+ * context; without a MainActivity behind the context the view stays hidden and loads nothing.
+ * Loader results replace the list contents and re-render, or hide the view when none arrive; a
+ * loader reset empties it.
  */
 package in.com.talvinor.android.mobile.view;
 
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Loader;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -65,16 +69,47 @@
 
     private void init(Context context) {
         mContext = context.getApplicationContext();
-        if (context instanceof OnHomePageItemClickListener) {
-            mListener = (OnHomePageItemClickListener) context;
-        }
+        mListener = findInContextChain(context, OnHomePageItemClickListener.class);
         View staticBannerView = LayoutInflater.from(context).inflate(R.layout.view_homescreen_staticbannes, this, true);
         ButterKnife.inject(this, staticBannerView);
         mStaticBannerAdapter = new HomeBannerAdapter(mContext, mBannerList, mListener, vpStaticBanners);
-        // Renders once with the still-empty list; the next statement casts the context, so this
-        // view may only be built inside a MainActivity.
+        // Renders once with the still-empty list before any loader result arrives.
         mStaticBannerAdapter.refreshViews();
-        ((MainActivity) context).getLoaderManager().initLoader(EnumConstants.LOADER.STATIC_BANNER.getCode(), null, this);
+        MainActivity hostActivity = findInContextChain(context, MainActivity.class);
+        if (hostActivity == null) {
+            // No MainActivity behind the context (for example a layout preview): there is no
+            // loader to join, so stay hidden like an empty result instead of crashing.
+            setVisibility(GONE);
+            Logger.logMessage(TAG, "No MainActivity behind context, component " + EnumConstants.LOADER.STATIC_BANNER + " not loaded");
+            return;
+        }
+        hostActivity.getLoaderManager().initLoader(EnumConstants.LOADER.STATIC_BANNER.getCode(), null, this);
+    }
+
+    /**
+     * Walks from the given context through its ContextWrapper base contexts and returns the
+     * first one that is an instance of the requested type. A themed inflater hands views a
+     * ContextThemeWrapper around the activity, so a plain instanceof check on the context the
+     * view receives misses the activity behind it.
+     *
+     * @return the first matching context in the chain, or null when none matches
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
